A DHCP configuration can hold values that make no sense, and nothing in the class can tell. The start and end addresses are free strings, so a malformed address, a start that comes after the end, or only one end of the range goes unnoticed. A lease of zero or a negative number of seconds is also accepted. Network profiles and interfaces carry this object, so code that uses them needs a way to find these problems before handing out addresses. It also needs to know how many addresses the range holds. Storing and marshalling values must stay exactly as it is today.

Today DhcpConfig is a plain holder. It has three fields bound by JAXB in field order. The two addresses are Strings and the lease is an Integer. The setters store whatever they are given. The comment above the address fields says so outright: nothing checks their format, or that the start comes before the end. The lease comment explains why the type is Integer and what the unit is, but nothing rejects a lease of 0 or -5. Anyone holding a DhcpConfig, for example through the dhcpConfig field that NATNetworkProfile and NetworkInterface both carry, has to repeat the same parsing and ordering checks on their own, or skip them.

I want the class itself to answer two questions: is this configuration coherent, and how large is its address pool. Both answers depend only on these three fields, so they belong here and not in each holder.

The first design question is where the checks run. The obvious spot is the setters, by throwing on a bad value. I reject that. The setters are not used by JAXB unmarshalling, since access is by field, but code that builds the object today passes values in any order. A start set before its end, or a temporarily empty end, must keep working. Throwing from a setter would also change what callers get today. So the setters stay as they are, and I add a separate, read-only check that reports problems without changing anything. Each setter's Javadoc says the value is not checked there and points to that check. The field comment stops claiming that nothing checks the values.

The check is validate(), returning a List of String descriptions in field order. It is empty when all is well and unmodifiable so callers cannot mistake it for state. A list is better than a boolean because a user-facing profile editor wants to show every problem at once. It is also better than an exception because an incomplete config is a normal state during editing. I avoid names starting with get or is for the new methods. The class implements Serviceable, and some serializer on that path probably looks at bean-style getters. A method called getValidationErrors could then show up as an extra property in a stored or sent format. With field access JAXB itself ignores methods, and I add no instance fields, so the XML stays exactly as it is.

The rules I settle on are these. If the start is set it must be a dotted IPv4 address, and the same holds for the end. If exactly one of the two is set, that is a problem for the missing one. If both parse, the start must not lie after the end, and a start equal to the end is a valid single-address pool. If the lease is set it must be greater than zero. An unset lease stays acceptable, because the existing comment makes clear that null means "not set" on purpose. A config with all three fields null is valid. It simply carries no DHCP range, and profiles that don't use DHCP probably look like that.

Parsing lives in one private static helper, parseIPv4. It maps a String to a long holding the 32-bit value, or -1 when the text is not exactly four dot-separated groups of one to three decimal digits, each at most 255. I use split with a negative limit so that a trailing dot yields an empty fifth part and fails, rather than being quietly dropped. I parse digits by hand instead of calling Integer.parseInt. That keeps "+1" and other signed forms out and saves a try/catch around a NumberFormatException. I do not trim. A stored value with stray spaces is exactly what downstream consumers would choke on, so it should be reported. A long keeps the full unsigned range, so 255.255.255.255 compares correctly against smaller addresses.

The second addition is addressCount(). It returns end minus start plus one when both ends parse and are in order, and -1 otherwise. Returning a long avoids overflow for the full range. The -1 sentinel matches the helper and keeps the method cheap to call in a loop, where an exception would not be. Callers that need to know why the count is -1 call validate().

Here is a concrete pair. With start "10.0.0.10" and end "10.0.0.50", today the object just holds both strings. With the new code, parseIPv4 gives 167772170 and 167772210, addressCount() gives 41, and validate() returns an empty list. Swap them so that start is "10.0.0.50" and end is "10.0.0.10". Today that is stored silently. Afterwards addressCount() is -1 and validate() returns the single entry "dhcpStartIPAddress 10.0.0.50 comes after dhcpEndIPAddress 10.0.0.10".

A second example covers the other rules. Take start "10.0.0.300", end null and lease 0. Today all three are accepted. Afterwards validate() reports three things in order: the start is not a dotted IPv4 address, the end is missing while the start is set, and the lease must be positive. I check the missing partner using the raw null test, not the parse result. A malformed start therefore still counts as "set" and triggers the missing-end message, which is what a user filling a form would want to hear.

IPv6 is out of scope. The fields are named as IP addresses, but a DHCP range in these network profiles is probably IPv4, and the existing lease and range handling gives no sign of anything else. The Javadoc on validate() and on the helper states dotted IPv4 explicitly, so nobody mistakes the limit for an oversight. If IPv6 ranges are ever needed, the helper is the one place to widen.

The new imports are ArrayList, Collections and List from java.util. Nothing else in the file changes behaviour. The getters and setters return and store the same values, serialVersionUID stays, and propOrder and the root element name are untouched.

Tests should cover these cases. All-null is valid. Equal start and end gives a count of 1. 0.0.0.0 to 255.255.255.255 gives 4294967296. A reversed range gives exactly one problem. A trailing dot, five parts, an empty part, a four-digit part, a sign, and surrounding spaces are each rejected. Lease null passes, 0 and negatives fail, and 86400 passes. The returned list cannot be modified. A marshalled config produces the same XML as before.

@@ -3,6 +3,9 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * Fields are bound directly and written in propOrder sequence. As a root element, this type can be
  * marshalled on its own.
+ * <p>
+ * The setters store values as given. {@link #validate()} reports whether the range and lease
+ * make sense together, and {@link #addressCount()} gives the size of the address pool.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dhcpConfig", propOrder = {
@@ -24,8 +30,8 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // The start and end addresses are plain strings. Nothing checks their format, or that the
-    // start comes before the end.
+    // The start and end addresses are plain strings. The setters do not check their format, or
+    // that the start comes before the end; validate() does, for dotted IPv4 addresses.
     protected String dhcpStartIPAddress;
     protected String dhcpEndIPAddress;
     // This is Integer rather than int, so an unset lease stays null instead of 0. The unit is
@@ -47,6 +53,8 @@
     /**
      * Sets the value of the dhcpStartIPAddress property.
      *
+     * The value is not checked here; see {@link #validate()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -71,6 +79,8 @@
     /**
      * Sets the value of the dhcpEndIPAddress property.
      *
+     * The value is not checked here; see {@link #validate()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Counts the addresses from dhcpStartIPAddress to dhcpEndIPAddress, both ends included.
+     *
+     * @return
+     *     the number of addresses in the range, or -1 if either end is missing, is not a
+     *     dotted IPv4 address, or the start lies after the end
+     */
+    public long addressCount() {
+        long start = parseIPv4(dhcpStartIPAddress);
+        long end = parseIPv4(dhcpEndIPAddress);
+        if (start < 0 || end < 0 || start > end) {
+            return -1L;
+        }
+        return end - start + 1;
+    }
+
+    /**
      * Gets the value of the dhcpLeaseTimeInSeconds property.
      *
      * @return
@@ -94,6 +120,8 @@
 
     /**
      * Sets the value of the dhcpLeaseTimeInSeconds property.
+     *
+     * The value is not checked here; see {@link #validate()}.
      *
      * @param value
      *     allowed object is
@@ -104,4 +132,75 @@
         this.dhcpLeaseTimeInSeconds = value;
     }
 
+    /**
+     * Checks this configuration without changing it. Both addresses must be dotted IPv4
+     * addresses, set together, with the start not after the end. A lease, when set, must be
+     * positive. A configuration with no field set is valid.
+     *
+     * @return
+     *     a description of each problem found, in field order; empty if there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        long start = parseIPv4(dhcpStartIPAddress);
+        long end = parseIPv4(dhcpEndIPAddress);
+        if (dhcpStartIPAddress == null) {
+            if (dhcpEndIPAddress != null) {
+                problems.add("dhcpStartIPAddress is missing but dhcpEndIPAddress is set");
+            }
+        } else if (start < 0) {
+            problems.add("dhcpStartIPAddress is not a dotted IPv4 address: " + dhcpStartIPAddress);
+        }
+        if (dhcpEndIPAddress == null) {
+            if (dhcpStartIPAddress != null) {
+                problems.add("dhcpEndIPAddress is missing but dhcpStartIPAddress is set");
+            }
+        } else if (end < 0) {
+            problems.add("dhcpEndIPAddress is not a dotted IPv4 address: " + dhcpEndIPAddress);
+        }
+        if (start >= 0 && end >= 0 && start > end) {
+            problems.add("dhcpStartIPAddress " + dhcpStartIPAddress
+                + " comes after dhcpEndIPAddress " + dhcpEndIPAddress);
+        }
+        if (dhcpLeaseTimeInSeconds != null && dhcpLeaseTimeInSeconds.intValue() <= 0) {
+            problems.add("dhcpLeaseTimeInSeconds must be positive: " + dhcpLeaseTimeInSeconds);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Parses a dotted IPv4 address of four decimal parts, each 0 to 255.
+     *
+     * @return
+     *     the address as an unsigned 32-bit value, or -1 if it is null or not in that form
+     */
+    private static long parseIPv4(String address) {
+        if (address == null) {
+            return -1L;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long result = 0L;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1L;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1L;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
 }
